Two of the driver error-path tests act on router state they never confirm. The holiday-group test takes whichever group the router lists first and checks that one in the cache, although its wait only proves that some group lists the day exception. The refusal test waits only for the authorization, yet removes the user and relies on the driver's cache holding that user too. Both tests should look at the records they mean to test: the group that actually lists the day exception, and a user known to be at the router. Each should also check the router or cache state on either side of the failing call.

The holiday-group test waits until some DayExceptionGroup at the router lists the day exception id derived from the holiday. It then reads the id of the first group the router returns with get(0). The comment above that line admits the gap: the wait only proves that some group holds the id. If the router holds more than one group, which the test cannot rule out, get(0) may name a group that never listed the day exception. The final check, assertEquals(List.of(dayExceptionId), ...) on that group in the cache, then compares against the wrong record. It can fail for a reason unrelated to the driver, or in the worst case match by accident. This is a real bug in the test's logic, not a style point.

I want the group chosen by the same condition the wait used. I stream the router's groups, filter on getDayExceptionIds().contains(dayExceptionId), and take findFirst().orElseThrow(). Given the wait just before, orElseThrow only fires if the router changes between the two reads, and failing loudly is right then. I keep the group object so I can also copy its id list while the router is still up. That copy becomes the router-side truth the cache must still match after the failed delete, so the existing comment "left it as the router holds it" finally has something concrete behind it.

Here is an example. Say the router holds two groups, "g-a" with no ids and "g-b" with the new-year id. Today groupId is "g-a". The cache lookup for "g-a" yields an empty list, and the assertion fails against List.of(dayExceptionId) even though the driver behaved correctly. With the filter, groupId is "g-b", the router's copied list is the new-year id alone, and both assertions compare the group that matters.

A second weakness sits in the same test. It reads the cache through reflection right after the router-side wait and says nothing about the cache at that moment. If the cache is updated a little after the router accepts the write, the final assertion could be measuring a cache that was never filled rather than one the failure left alone. So before stopping the router I await, with the file's own await helper and the same 10000 limit, until the cached group for groupId lists exactly the router's copied ids. The lambda guards against findDayExceptionGroup returning null, which it probably does for an unknown id. The lambda can use cache because that local is assigned once.

I keep the existing final assertEquals(List.of(dayExceptionId), ...) unchanged, since loosening it is not the aim. I add a second equality against the router's copied list. Together they state that the cache lists the day exception and is identical to what the router held before it went down. That is the claim the test's comments make.

The refusal test has a parallel gap. It waits only for the authorization at the router and relies on the comment "Waiting until the authorization is at the router means the driver's cache now holds it too". It then removes both the authorization and the user through its own AssaDsrApiClient, and the later comment claims the driver's cache "still holds them". Nothing shows the user ever reached the router. If the user write had not landed, removeUser would act on nothing, and execute_User's refusal would not prove what the test describes. I move the userId computation ahead of the waits and add an await on User entities with the same id and limit before the authorization wait. The comment now says that both records being at the router is what stands for both being cached.

Two sharper checks follow in that test. After the two removals I assert with assertFalse that the router no longer lists the user or the authorization. The DoorServiceRouterException expected afterwards then clearly comes from their absence and not from some other refusal. After the second assertThrows I repeat both assertFalse checks, which pins down that a refused modify did not leave a record behind at the router.

This approach follows signals the code already gives. The stream-and-anyMatch pattern over getEntities is how the file already searches the router. The await helper is how it already waits, and Domain2AssaDsr is where both ids come from, so I invent no lookup. An alternative is to read the group id from the driver's cache instead of the router. That would make the test compare the cache with itself, which is exactly what it must avoid, so the router stays the reference.

The only supporting change is a static import of assertFalse from the JUnit Assertions class the file already imports from. List.copyOf and Optional.orElseThrow are standard library. User is already imported for the hand-built modify. Nothing else in the file needs to change. The licence test and the unreachable-router test are untouched, and the shared tearDown still closes the fixture.

Edge cases remain. If the router lists the day exception in more than one group, findFirst picks one, and the later equality then holds for that group specifically, which is still a true statement. If getDayExceptionIds returns a live list, copying it protects the reference value from later changes. Its element type is probably String, matching the ids compared elsewhere in the file.

@@ -9,6 +9,7 @@
 package z9.drivers.assa.dsr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static z9.drivers.assa.dsr.DsrTestFixture.await;
@@ -92,16 +93,20 @@
         // Built with the same id function the driver uses, so the wait can look for it at the
         // router.
         String authorizationId = Domain2AssaDsr.toId_DoorAccessPrivElement(priv, priv.getElements().get(0));
-        // Waiting until the authorization is at the router means the driver's cache now holds it
-        // too.
+        // Id of the credential's user, from the same mapping the driver uses.
+        String userId = Domain2AssaDsr.toId_Cred(cred, 0, 1);
+        // Waiting until both the user and the authorization are at the router means the driver's
+        // cache now holds both too; the authorization alone says nothing about the user.
+        await(() -> f.router.getEntities(User.class).stream().anyMatch(u -> u.getId().equals(userId)), 10000);
         await(() -> f.router.getEntities(Authorization.class).stream().anyMatch(a -> a.getId().equals(authorizationId)), 10000);
         // the router loses both, the driver's cache still holds them, so the driver sends modifies
         AssaDsrApiClient api = new AssaDsrApiClient("127.0.0.1", f.routerPort, false, null, null, "/dsr", false);
         api.connect();
-        // Id of the credential's user, from the same mapping the driver uses.
-        String userId = Domain2AssaDsr.toId_Cred(cred, 0, 1);
         api.getAccessControlInterface().removeAuthorization(authorizationId, null);
         api.getAccessControlInterface().removeUser(userId, null);
+        // The router no longer holds either, so the refusals below come from their absence.
+        assertFalse(f.router.getEntities(User.class).stream().anyMatch(u -> u.getId().equals(userId)));
+        assertFalse(f.router.getEntities(Authorization.class).stream().anyMatch(a -> a.getId().equals(authorizationId)));
 
         DsrMultiDbChange users = new DsrMultiDbChange();
         User user = new User();
@@ -115,6 +120,9 @@
         authorization.setId(authorizationId);
         authorizations.dsrAuthorizations.add(authorization);
         assertThrows(DoorServiceRouterException.class, () -> authorizations.execute_Authorization(f.driver.getControllerState(controller.getUnid()), true, false));
+        // Neither refused write left a record behind at the router.
+        assertFalse(f.router.getEntities(User.class).stream().anyMatch(u -> u.getId().equals(userId)));
+        assertFalse(f.router.getEntities(Authorization.class).stream().anyMatch(a -> a.getId().equals(authorizationId)));
     }
 
     /** A holiday group change the unreachable router never got leaves the cached group as the router holds it. */
@@ -126,15 +134,25 @@
         String dayExceptionId = Domain2AssaDsr.toId_Hol(f.holiday("new year", LocalDate.of(2027, 1, 1)), 0);
         f.startDriver();
         await(() -> f.router.getEntities(DayExceptionGroup.class).stream().anyMatch(g -> g.getDayExceptionIds().contains(dayExceptionId)), 10000);
-        // Reads the first group the router holds; the wait above only proves some group holds the
-        // id.
-        String groupId = f.router.getEntities(DayExceptionGroup.class).get(0).getId();
+        // Picks the group that lists the day exception; the router may hold other groups too, and
+        // the first of them need not be the one the wait found.
+        DayExceptionGroup group = f.router.getEntities(DayExceptionGroup.class).stream()
+                .filter(g -> g.getDayExceptionIds().contains(dayExceptionId)).findFirst().orElseThrow();
+        String groupId = group.getId();
+        // The router's own list, read while it is still up, is what the cache must match later.
+        List<String> routerDayExceptionIds = List.copyOf(group.getDayExceptionIds());
         Object controllerState = f.driver.getControllerState(controller.getUnid());
         // The cache sits in a private field of the controller state, so it is read through
         // reflection.
         Field cacheField = controllerState.getClass().getDeclaredField("cache");
         cacheField.setAccessible(true);
         AssaDsrCache cache = (AssaDsrCache) cacheField.get(controllerState);
+        // Before the failure the cache already lists what the router holds, so the check after it
+        // compares a filled cache and not one that was never written.
+        await(() -> {
+            DayExceptionGroup cached = cache.findDayExceptionGroup(groupId);
+            return cached != null && routerDayExceptionIds.equals(cached.getDayExceptionIds());
+        }, 10000);
         // With the router down the delete below cannot reach it and fails with
         // WebServiceException.
         f.stopRouter();
@@ -145,5 +163,6 @@
         // The group in the cache still lists the day exception, so the failed call left it as the
         // router holds it.
         assertEquals(List.of(dayExceptionId), cache.findDayExceptionGroup(groupId).getDayExceptionIds());
+        assertEquals(routerDayExceptionIds, cache.findDayExceptionGroup(groupId).getDayExceptionIds());
     }
 }
